In the teaser pager, a slide that has no background image can show the picture of a different slide. This happens when its page reuses a view that displayed an image earlier, so a headline ends up over artwork that belongs to another teaser. A slide without an image should never show another slide's picture, however far the user swipes through the loop. The text's bottom margin depends only on the number of slides, yet it is worked out again on every bind; that should happen once per page view. Slides with images, headlines, clicks and touches must behave as they do now.

The adapter maps a position onto a slide by modulo and, when binding, loads a background only inside `slide.image?.let`. That block has no counterpart for a null image: nothing empties the image view and nothing stops a load that is still running. A freshly inflated page is fine, because nothing has been loaded into it. A recycled page is not, because it keeps whatever the previous bind put there. Since more than one slide gives an item count of `Int.MAX_VALUE`, pages are recycled for as long as the user keeps swiping, so a list that mixes slides with and without images is likely to hit this sooner or later.

Take three slides: A with an image, B without one, and C with an image. Position 0 is A, and position 4 is B, since 4 % 3 is 1. Suppose the page that showed A is reused for position 4. Under the present lines the `let` block is skipped, the text becomes B's headline, and A's picture stays behind it. No view type is declared, so every page has the default type and RecyclerView is free to make exactly that match.

The obvious repair is an else branch that sets the drawable to null. That is not enough by itself: a request started for A may finish after B is bound and put the picture back, so the image request would have to be cancelled as well. Clearing through Glide would do that, but it may leave a placeholder drawable in the view, which then has to be removed too. Setting null would also wipe any default picture that the layout might define, so a reused page could differ from a fresh one. That makes several steps whose order matters, all to undo something that need not happen.

I prefer to keep the two sorts of page apart. RecyclerView already reuses holders only within one view type, so `getItemViewType` can return `VIEW_TYPE_IMAGE` when the slide's image is not null and `VIEW_TYPE_NO_IMAGE` otherwise. In the example, positions 0, 2, 3 and 5 have type 0, while positions 1 and 4 have type 1. The page that showed A can then be reused for C or for A again, but not for B. B gets a page into which no image has ever been loaded, so there is neither an old picture nor a late request to deal with. A page with an image that goes to another slide with an image starts a new load into the same view, as it does today.

The test for the type has to agree with the test in the bind, and both look for null and nothing else. If an empty image value can occur, it still counts as an image and goes to the loader as before; I do not want to alter that here. The modulo is now needed in two places, so it moves into a small `slideAt` function, which keeps the type and the bound content from ever being derived from different slides. An empty list remains safe: the item count is then 0, so neither method is asked about a position and the division by zero cannot arise.

The margin is a separate piece of waste in the same bind. It is chosen from `vh.slideCount`, and the holder is given `slides.size` when it is created, so the answer does not depend on which slide is being bound. I set it right after inflation from `slides.size`, before the holder exists. With three slides the text still gets `40.dpToPxInt()`, and with a single slide `16.dpToPxInt()`. The layout parameters are already attached at that point, because the text view is a child in the inflated tree, and the value is in place before the first layout pass.

The click listener must stay in the bind, because `ActionClickListener2` takes the slide. The touch listener takes only the holder and looks like a candidate for creation too, but `SlideTouchListener` probably keeps some state during a gesture, and a new instance per bind discards it. I leave that timing alone and only look the container up once instead of twice.

Both types inflate the same layout, so `onCreateViewHolder` needs no branch on the type. The cost is that the pool may hold a few more pages when a list mixes both sorts; a list where every slide has an image, or none does, still uses a single type. `TeaserWidgetViewHolder` constructs the adapter, and the constructor does not change, so nothing is needed there. The header comment does need rewording, since it places the margin in the binding step.

A test should build the adapter with A, B and C and check that positions 1 and 4 share a type that differs from the type of positions 0 and 2. It should also create a page for one slide and for several, and compare the text's bottom margin with the 16dp and 40dp values before any bind. A check that an empty list reports zero items would guard the modulo.

@@ -1,8 +1,9 @@
 /*
  * Supplies teaser slides to a ViewPager2 as an endless loop: with more than one slide it reports a
- * huge item count and maps each position onto a slide by modulo. Binding fills in the image,
- * headline and gradient, wires click and touch listeners to the holder, and sets the text's bottom
- * margin from the slide count.
+ * huge item count and maps each position onto a slide by modulo. Slides with and without an image
+ * have separate view types, so they never share a holder. Creating a holder sets the text's bottom
+ * margin from the slide count; binding fills in the image, headline and gradient, and wires click
+ * and touch listeners to the holder.
  */
 package app.teaser
 
@@ -39,12 +40,21 @@
         return if (slides.size > 1) Int.MAX_VALUE else slides.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Holders are recycled only within one view type, so a holder that has shown an image is
+        // never reused for a slide that has none.
+        return if (slideAt(position).image != null) VIEW_TYPE_IMAGE else VIEW_TYPE_NO_IMAGE
+    }
+
+    private fun slideAt(position: Int): TeaserSlide = slides[position % slides.size]
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as TeaserSlideViewHolder).let { vh ->
-            val slide = slides[position % slides.size]
+            val slide = slideAt(position)
 
             // The background image is loaded only when the slide has one, and it is center-cropped
-            // to fill the view.
+            // to fill the view. Without one there is nothing to clear, because the view type
+            // guarantees a holder that has never loaded an image.
             slide.image?.let {
                 vh.imageLoader.loadPlaceholderImage(it)
                     .apply(RequestOptions().transform(ImageTransform()))
@@ -55,27 +65,29 @@
             vh.view.findViewById<AppCompatImageView>(R.id.teaserSlideGradient)
                 .setVisibleIfNotEmpty(slide.headline)
 
-            vh.view.findViewById<ConstraintLayout>(R.id.teaserSlideContainer).setOnClickListener(ActionClickListener2(slide, vh))
-            vh.view.findViewById<ConstraintLayout>(R.id.teaserSlideContainer).setOnTouchListener(SlideTouchListener(vh))
-            vh.view.findViewById<TextView>(R.id.teaserSlideText).apply {
-                val params = (layoutParams as ConstraintLayout.LayoutParams)
-                params.apply {
-                    // With several slides the text sits 40dp above the bottom instead of 16dp.
-                    val marginPx = if (vh.slideCount > 1) 40.dpToPxInt() else 16.dpToPxInt()
-                    bottomMargin = marginPx
-                }
+            vh.view.findViewById<ConstraintLayout>(R.id.teaserSlideContainer).apply {
+                setOnClickListener(ActionClickListener2(slide, vh))
+                setOnTouchListener(SlideTouchListener(vh))
             }
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Both view types use the same layout; they only keep the holders apart.
+        val slideView = LayoutInflater.from(parent.context).inflate(
+            R.layout.adapter_item_homepage_widget_teaser_slide,
+            parent,
+            false
+        )
+        slideView.findViewById<TextView>(R.id.teaserSlideText).apply {
+            // With several slides the text sits 40dp above the bottom instead of 16dp.
+            val marginPx = if (slides.size > 1) 40.dpToPxInt() else 16.dpToPxInt()
+            (layoutParams as ConstraintLayout.LayoutParams).bottomMargin = marginPx
+        }
+
         return TeaserSlideViewHolder(
-            view = LayoutInflater.from(parent.context).inflate(
-                R.layout.adapter_item_homepage_widget_teaser_slide,
-                parent,
-                false
-            ),
+            view = slideView,
             imageLoader,
             urlNavigator,
             sharedPrefsStorage,
@@ -83,4 +95,9 @@
             scrollingAllowedHandler,
         )
     }
+
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_NO_IMAGE = 1
+    }
 }
